When loading the working keys fails at sign-in, the app learns only that sign-in did not succeed, although the reader reports the track, PIN and MAC keys separately. Let code holding a TYPos find out which of the three keys the reader refused at the last answered sign-in, at the latest when the sign-in result arrives. This tells support which key to check. Existing sign-in notifications must stay as they are.

The reader answers a key download with three booleans, and `onUpdateWorkingKey` receives them in track, PIN, MAC order. The present code folds them into one condition, `result[0] && result[1] && result[2]`, and calls `onPosSignIn(true)` only when all hold. Any other combination goes to the other branch, where the listener presumably gets the opposite boolean. The detail is lost at that condition: a bad PIN key and three bad keys look the same to the app, though they probably point to different mistakes in the key data.

I want to keep that detail without touching the listener contract. Adding a parameter to `onPosSignIn` would affect every implementer, and sending an extra error message to the listener would give existing screens a second notification they do not expect. The app already tests whether its device is a `TYPos` in one place, so a method on this class is reachable for code that cares about this reader. I therefore keep the refused keys on the instance, next to `mPreviousConnectedAddr`, which is also state remembered from the reader, and offer a getter.

The getter returns the short names TDK, PIK and MAK in the order the reader reports them, not a finished sentence, so the screen can choose its own wording. With `{true, false, true}` the present condition is false and only the log line says why; under the new code the condition is false as well, and the getter returns a list holding only `PIK`. With `{true, true, true}` the list is empty, and `onPosSignIn(true)` is called as today. Since the list is empty exactly when all three flags are true, I can branch on `rejected.isEmpty()` and have one source for both the outcome and the detail.

Order and threads matter here. The list has to be stored before the listener is told, so that a caller asking from inside `onPosSignIn` sees the current answer and not the previous one. The callback may well arrive on a different thread from the one that reads the value, so the field is volatile and holds an unmodifiable list that is replaced whole. Before any sign-in the list is empty, which means an empty list alone does not prove success; the boolean remains the verdict. If the reader never answers, the previous value stays, so I describe the getter as covering the last answered sign-in. The existing comment already requires at least three entries in the array, and I rely on the same requirement.

A test should feed `deviceDelegate.onUpdateWorkingKey` all eight combinations and check both the list and the boolean passed on, with `{false, false, false}` giving TDK, PIK, MAK in that order. It should also read the getter from within the listener call, and check that a successful sign-in after a failed one empties the list.

@@ -27,8 +27,11 @@
 import d.l0.card.PosDeviceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
     //标记之前连接成功过的蓝牙地址
     public String mPreviousConnectedAddr;
 
+    //最近一次签到中更新失败的工作密钥
+    private volatile List<String> rejectedWorkingKeys = Collections.emptyList();
+
+    /**
+     * Names the working keys the reader refused at the last sign-in it answered: TDK (track),
+     * PIK (PIN) and MAK (MAC), in that order. The list is already up to date when onPosSignIn is
+     * called. It is empty after a successful sign-in and also before the first one, so use the
+     * onPosSignIn result to tell whether sign-in succeeded. The list cannot be modified.
+     */
+    public List<String> getRejectedWorkingKeys() {
+        return rejectedWorkingKeys;
+    }
+
     /**
      * Receives the controller's callbacks and translates them for jkposListener, using this
      * instance's tradeAmount and mPreviousConnectedAddr.
@@ -259,7 +275,19 @@
             // The array holds the track, PIN and MAC key outcomes in that order, as the log shows,
             // and must have at least three entries. Sign-in counts as successful only when all
             // three are true.
-            if (result[0] && result[1] && result[2]) {
+            List<String> rejected = new ArrayList<>();
+            if (!result[0]) {
+                rejected.add("TDK");
+            }
+            if (!result[1]) {
+                rejected.add("PIK");
+            }
+            if (!result[2]) {
+                rejected.add("MAK");
+            }
+            // Stored before the listener is told, so that onPosSignIn can already ask for it.
+            rejectedWorkingKeys = Collections.unmodifiableList(rejected);
+            if (rejected.isEmpty()) {
                 DeviceLogUtil.d("更新密钥成功");
                 if (jkposListener != null) {
                     jkposListener.onPosSignIn(true);
